The estimate call and the request call on the confirm page each repeat the same steps by hand: raise showLoading, create a listener, and cast the response into a LiveData field. Nothing ties raising the loading state to the listener that lowers it, so a further call could easily get only half of that right. sendRequest also mixes assembling its form fields with making the call, while getEstimate does not. Please remove this duplication so that both calls read alike. The fields sent, the loading, result and error updates, and the public functions must stay as they are.

Both getEstimate and sendRequest open with showLoading.value = true. Each then passes the repository a listener built from a lambda, and the two lambdas differ only in the LiveData they write to and the type they cast to. The listener lowers showLoading on either outcome, but raising it is left to each calling function. The pair therefore works only because both functions remember their half. If a third call left out the first line, it would compile and simply never show the loading state.

The lambda parameter is more general than it needs to be. In both uses it means "cast the response and store it in this field", so the target field says everything. I want the factory to take the MutableLiveData itself and derive the cast from its type argument. The call sites then shrink to loadingListener(estimateResponse) and loadingListener(requestResponse), and the response type is no longer written a second time beside a field that already declares it.

The cast needs care. In an ordinary generic function, successData as T would be unchecked, because T is erased. A response of the wrong type would then land in the LiveData and fail later, in some observer. Today such a response throws a ClassCastException inside onSuccess, right after showLoading goes to false. Making the function inline with a reified T keeps the cast real and keeps the failure at that same point. Since the function is private, inlining it exposes nothing to other classes. I also declare the return type as ApiListener, so that the inline function does not expose an anonymous object type, which newer Kotlin compilers object to.

To pair the two halves of the loading state, I raise showLoading in an init block of the listener object. One object then owns the whole cycle: true when it is created, false when the call succeeds or fails. The cost is that creating a listener has a side effect, so the name and the comment both have to say so. I considered a helper that would also wrap compositeDisposable.add, but it would have to take a lambda and name the repository's return type. That is more machinery than the single remaining line at each call site deserves.

Order matters here, because setting a LiveData value can run active observers at once. Kotlin evaluates arguments from left to right, and the listener is the first argument of both repository calls. showLoading therefore still turns true before token() runs and before any fields are built. For sendRequest this holds only if the fields are built inside the argument list rather than in a local variable above the call. That is a second reason to move the field assembly into its own function, requestFields, besides making sendRequest as short as getEstimate.

Take sendRequest with someone null and the schedule Pair("2030-05-01", "10:30"). At present showLoading becomes true, the ride fields are copied into a HashMap of Any? values, schedule_date is set to "2030-05-01" and schedule_time to "10:30", and the repository receives that map. With requestFields, showLoading becomes true when the listener is created, the same statements then fill the same kind of map, and the repository receives the same entries. For getEstimate, a successful ResEstimate sets showLoading to false and then becomes the value of estimateResponse, both before and after.

Callers need no change. ConfirmPageFragment calls getEstimate with the ride, and it calls sendRequest with a null someone when the book-for-someone box is unchecked. Both signatures stay the same, and the null checks move along with the field assembly. The header comment does need a correction, because it says that each call raises showLoading, whereas the listener will now do that as it is created.

A test should pin down the order of events with a fake repository: showLoading is already true when the repository is invoked, and it is false by the time the result field changes. It should also check that a wrongly typed response throws from onSuccess and leaves the result field untouched. For the request, comparing the received map with and without a schedule would guard the extracted function. Such a test probably needs LiveData to run its updates synchronously.

@@ -2,9 +2,9 @@
  * Turns a ride set up on the confirm page into form fields and calls the taxi repository twice:
  * once for the fare estimate and once to send the request. Both calls share one field builder and
  * one listener factory, so the estimate and the request always carry the same ride fields.
- * Loading, results and errors reach the screen only through the LiveData fields. Each call raises
- * showLoading, and its listener lowers it on either outcome. The request call adds the someone and
- * schedule fields on top of the ride fields.
+ * Loading, results and errors reach the screen only through the LiveData fields. The listener of a
+ * call raises showLoading when it is created and lowers it on either outcome. The request call adds
+ * the someone and schedule fields on top of the ride fields.
  */
 package com.melvetro.taximodule.ui.fragment.confirmpage
 
@@ -56,13 +56,19 @@
     }
 
     /**
-     * Each call gets its own listener. On success it hands the raw response to result, which casts
-     * it to the type that call expects. On failure it posts the readable message to errorResponse.
+     * Each call gets its own listener, created right before the call starts: creating it raises
+     * showLoading. On success it casts the raw response to the type target holds and sets it there.
+     * On failure it posts the readable message to errorResponse. T is reified so that a response of
+     * the wrong type fails here and not in an observer of target.
      */
-    private fun listener(result: (Any) -> Unit) = object : ApiListener {
+    private inline fun <reified T : Any> loadingListener(target: MutableLiveData<T>): ApiListener = object : ApiListener {
+        init {
+            showLoading.value = true
+        }
+
         override fun onSuccess(successData: Any) {
             showLoading.value = false
-            result(successData)
+            target.value = successData as T
         }
 
         override fun onError(failData: Throwable) {
@@ -72,13 +78,14 @@
     }
 
     fun getEstimate(ride: ReqEstimateModel) {
-        showLoading.value = true
-        compositeDisposable.add(mRepository.getEstimate(listener { estimateResponse.value = it as ResEstimate }, token(), rideFields(ride)))
+        compositeDisposable.add(mRepository.getEstimate(loadingListener(estimateResponse), token(), rideFields(ride)))
     }
 
-    /** Sends the ride as a request, for the person set in someone and at the schedule's time when there are. */
-    fun sendRequest(ride: ReqEstimateModel, someone: ReqSomeOneModel?, schedule: Pair<String, String>?) {
-        showLoading.value = true
+    /**
+     * The ride fields plus those of someone and of the schedule. The fields of a null argument are
+     * left out.
+     */
+    private fun requestFields(ride: ReqEstimateModel, someone: ReqSomeOneModel?, schedule: Pair<String, String>?): HashMap<String?, Any?> {
         // Copied into a map of Any values so the someone flag can go in as the number 1.
         val params = HashMap<String?, Any?>(rideFields(ride))
         if (someone != null) {
@@ -91,7 +98,13 @@
             params["schedule_date"] = schedule.first
             params["schedule_time"] = schedule.second
         }
-        compositeDisposable.add(mRepository.sendRequest(listener { requestResponse.value = it as ResCommonSuccessModel }, token(), params))
+        return params
+    }
+
+    /** Sends the ride as a request, for the person set in someone and at the schedule's time when there are. */
+    fun sendRequest(ride: ReqEstimateModel, someone: ReqSomeOneModel?, schedule: Pair<String, String>?) {
+        // The listener stays the first argument, so showLoading is raised before the fields are built.
+        compositeDisposable.add(mRepository.sendRequest(loadingListener(requestResponse), token(), requestFields(ride, someone, schedule)))
     }
 
     fun goToHome() {
